When the airline list fails to load, the picker leaves the user stuck. A network error shows an alert whose only button closes it, leaving an empty list. A reply whose status is not 1 shows nothing at all, and a reply that cannot be parsed only prints a stack trace. The only way forward is to leave the screen and open it again. Every failure to load the list should tell the user what happened and let them try again from the alert. A successful load and a tap on an airline should behave exactly as they do now.

The activity sends one request from onCreate through getData and relies on its two Volley callbacks. In onErrorResponse it shows an alert titled "Maskapai" with a single "OK" button, and the button's click listener only calls messageAlert.alertDialog.dismiss(). Nothing sends the request again, so after dismissing the alert the user has an empty ListView and no action on the screen.

onResponse is weaker still. If status is not 1, the else branch only logs "Statusnya ngga satu", and a comment there says outright that the list stays empty and no alert is shown. If the body is not valid JSON, if status is missing, or if "data" does not parse as an array, the outer catch only calls e.printStackTrace(). In all three cases the user sees a blank screen and gets no explanation.

I want all of these failure paths to go through one place. That place shows the existing alert style and makes its button dismiss the alert and call getData() again. getData is already self-contained: it builds the same {"service":"getdata"} body, reads the URL from the manifest meta-data and passes this as both listeners. Calling it again is a full retry with no extra state. The request body, the URL key and the result contract stay untouched. I add a private helper, showLoadError(String message), that wraps the messageAlert.showMessage call with the same argument layout already used in onErrorResponse. It replaces only the message text and the button label, and it sets the positive listener to dismiss and then retry.

I could copy the alert-and-listener block three times instead, once in onErrorResponse, once in the else branch and once in the catch. That would triple a block that already shows exactly how this alert has to be wired, including setting the listener on messageAlert.positive after showMessage. A helper keeps that wiring in one spot. I also considered retrying automatically without asking, but a silent loop against a dead connection would hammer the server and hide the problem. Asking through the alert keeps the user in control, and each tap produces exactly one request.

The button label changes from "OK" to "Coba Lagi", because a button that now reloads the list should say so. The network error keeps its current message text word for word, since that text already ends with "Silahkan Coba Lagi". The two new cases get their own texts. A non-1 status says the airline data is not available right now. An unreadable reply says the server data could not be read. The Log.d call in the else branch stays so the existing diagnostic output is unchanged. I only call messageAlert.showMessage, messageAlert.positive and messageAlert.alertDialog in the ways the file already uses them. I don't assume a second button exists on the alert, because nothing here shows one. A user who wants to give up can probably still cancel the dialog with the back key and then leave the activity as before, though that depends on how the shared alert is built and still has to be checked.

One edge case matters. A Volley callback can arrive after the user has pressed back and the activity is finishing, and showing a dialog then could fail because the window is going away. The helper therefore returns early when isFinishing() is true. For an activity that is already closing, that is simply the old behaviour of the else branch and the outer catch, which showed nothing. The success path is untouched. data2 is still shared by the adapter and the click handler, a tap still returns result code 2 with kodeMaskapai and namaMaskapai, and the activity still finishes. The caller in the first booking step starts this activity and reads that result, so it notices nothing new on success.

Here are two concrete inputs. Take a reply of {"status":"0","data":"[]"}. Today getInt reads 0, the else branch logs, and the user stares at an empty list. With the change, the same log line is written and then the alert appears with the "not available" text. Tapping "Coba Lagi" dismisses it and sends the request again. Now take a reply of {"data":"[]"} with no status field. Today getInt throws JSONException into the outer catch, and only a stack trace results. With the change, the same catch also shows the "could not be read" alert with the retry button. A timeout that reaches onErrorResponse shows the same alert text as today, and the button now reloads instead of only closing.

The header comment at the top of the class says onErrorResponse shows an alert, which becomes incomplete. I extend it to say that load failures and unusable replies show an alert offering a retry. The comment in the else branch, which says no alert is shown, becomes false, so I rewrite it. The click-handler catch inside onItemClick stays as it is. It concerns a single row rather than loading the list, and retrying the whole request would not fix a malformed row. The catch in getData also stays: a missing meta-data entry or a missing package would fail again on every retry, so offering one there would only loop.

A test should cover four things. A VolleyError leads to the alert with "Coba Lagi", and pressing it issues exactly one new request. A status of 0 and a reply missing status each show the alert instead of nothing. A reply with status 1 and a valid array still fills the list and shows no alert. It should also check that a callback arriving after finish() shows no dialog.

@@ -2,7 +2,9 @@
  * Loads a list of airlines from a server and returns the one the user taps to the calling
  * activity. The activity is its own Volley listener: getData sends the request from onCreate,
  * onResponse fills the ListView and wires the row clicks, and onErrorResponse shows an alert. The
- * request URL comes from the manifest meta-data key "airplane". A tap returns result code 2 with
+ * request URL comes from the manifest meta-data key "airplane". A failed request, a status other
+ * than 1 or an unreadable reply shows an alert whose button dismisses it and sends the request
+ * again, so the user is never left with an empty list. A tap returns result code 2 with
  * the airline code and title and then finishes.
  */
 package com.garranex.manis.mobile.payment.activities;
@@ -61,11 +63,22 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
-        messageAlert.showMessage("message_alert", "Maskapai", "Terjadi Kesalahan Ketika Menerima Data Dari Server, Cek Koneksi/Paket Data Anda dan Silahkan Coba Lagi", "", "OK", "center", drawables[0], drawables[1]);
+        showLoadError("Terjadi Kesalahan Ketika Menerima Data Dari Server, Cek Koneksi/Paket Data Anda dan Silahkan Coba Lagi");
+    }
+
+    // Shows the load failure alert; its button dismisses the alert and sends the request again
+    // through getData, so the user can recover without leaving the screen.
+    private void showLoadError(String message){
+        // A late callback may arrive after the user has left; do not show a dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        messageAlert.showMessage("message_alert", "Maskapai", message, "", "Coba Lagi", "center", drawables[0], drawables[1]);
         messageAlert.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 messageAlert.alertDialog.dismiss();
+                getData();
             }
         });
     }
@@ -105,11 +118,14 @@
                     }
                 });
             }else {
-                // Any other status is only logged; the list stays empty and no alert is shown.
+                // Any other status leaves the list empty, so the user is offered a retry.
                 Log.d("Activities Aiplane","Statusnya ngga satu");
+                showLoadError("Data Maskapai Tidak Tersedia Saat Ini, Silahkan Coba Lagi");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply (bad JSON, missing status or data) is offered a retry as well.
+            showLoadError("Data Maskapai Dari Server Tidak Dapat Dibaca, Silahkan Coba Lagi");
         }
 
     }
